When the first page after a country switch fails to load, the web view still treats the switch as complete. It clears the history and stops keeping every URL inside the web view, so the user is left on an error page with no way Back, and a retry no longer runs under the switching rules. A page that fails with a network error or an HTTP error status should not complete the switch. The switch should stay in progress, with history intact, until a page loads successfully, and the failure should appear in the device log.

`onPageFinished` currently decides that a country switch is over by looking only at `DiscoveryUtils.isSwitchingCountry`. If that flag is true, it is set to false and `view.clearHistory()` runs. The comment there explains the intent: once the new country's page is up, Back must not lead to the previous country's pages. The weakness is that Android calls `onPageFinished` for failed loads as well, after the error has been reported through a separate callback. The name suggests success, but the callback only says that loading has stopped.

Suppose the flag is true and the new home page fails with error code -2, a host lookup failure. Today `onPageFinished` runs, the flag becomes false and the history is cleared, so the user sees an error page with nothing behind it. If a reload then succeeds, it runs with the flag already false, although the switch never really happened. With the change, the failure is remembered first. `onPageFinished` then sees `loadFailed` as true and leaves both the flag and the history alone. When a later load succeeds, `loadFailed` is false, so the flag is reset and the history is cleared as intended.

I need two error callbacks. The older `onReceivedError` overload, which takes an error code and a description, is enough for network errors on every version. From Android 6 the platform calls the newer overload, but its default implementation forwards main-frame errors to the older one. Overriding only the older overload therefore avoids handling the same failure twice and keeps failed images or scripts out of it. The method is deprecated, so it gets the same `@Suppress("DEPRECATION")` treatment that deprecated overrides normally need.

HTTP error statuses arrive through `onReceivedHttpError`, which exists only from Android 6 and is called for every resource on the page. That override has to check `isForMainFrame` itself. A 503 for the page counts as a failed load, whereas a 404 for an image on a page that otherwise loads must not hold up the switch. On older versions there is no such callback, so an HTTP error page there still completes the switch as it does today. I accept that gap, because the platform offers no equivalent signal in this class.

The remembered failure is a private boolean that `onPageFinished` reads and then resets to false on every call. I considered resetting it in `onPageStarted` instead, but an HTTP error can be reported before the page start callback, and the reset would then erase the failure too early. Consuming it at the end of the load avoids relying on that order. Comparing the failing URL with the finished URL is another option, but redirects and URL normalisation make such a comparison fragile.

A simpler alternative would be to reset `isSwitchingCountry` on failure and skip only `clearHistory()`. Then a successful retry would never clear the history, and Back could return to the previous country after all. Keeping the flag true is the better choice, with one consequence: if the user goes Back from the error page and an old page loads successfully, that load completes the switch and clears the history. This is still no worse than today, where the history is lost as soon as the failure finishes.

The failure is logged with the existing `tag`, and only while a switch is in progress. The message carries the error code and description, or the HTTP status, but not the URL. The listener still receives `onPageFinished` for failed loads exactly as before. `DiscoveryWebView` creates the client with no arguments and calls `setListener`, and neither is affected.

A test should set the flag, report a main-frame error, call `onPageFinished` and check that the flag is still true and `clearHistory` was not called. A second `onPageFinished` without an error should then reset the flag and clear the history once. Two more cases are worth pinning down: a 503 for the main frame keeps the switch open, and a 404 for a subresource does not.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
@@ -15,6 +17,9 @@
     
     private var listener : DiscoveryListener? = null
     private var tag = "DiscoveryWebViewClient"
+
+    // True from the moment the page itself fails to load until onPageFinished is called for it.
+    private var mainFrameLoadFailed = false
 
     fun setListener(listener : DiscoveryListener){
         this.listener = listener
@@ -76,6 +81,30 @@
         return url == DiscoveryUtils.homeUrl
     }
 
+    // From Android 6 on, the default implementation of the newer overload forwards main frame
+    // errors to this one, so this override covers all versions.
+    @Suppress("DEPRECATION")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        recordLoadFailure("error $errorCode ($description)")
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // This is called for every resource, but only the page itself decides if the load failed.
+        if (request?.isForMainFrame == true) {
+            recordLoadFailure("HTTP status ${errorResponse?.statusCode}")
+        }
+    }
+
+    private fun recordLoadFailure(reason: String) {
+        mainFrameLoadFailed = true
+        if (DiscoveryUtils.isSwitchingCountry) {
+            Log.w(tag, "Page load failed while switching country: $reason")
+        }
+    }
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         listener?.onPageStarted(url)
@@ -96,10 +125,15 @@
         super.onPageFinished(view, url)
         listener?.onPageFinished(url)
 
-        // History is cleared once the first page after a country switch finishes, so Back cannot
-        // return to the previous country's pages. Resetting the flag makes unhandled links open
-        // externally again.
-        if (DiscoveryUtils.isSwitchingCountry){
+        // onPageFinished is also called for failed loads. The failure only concerns the load that
+        // has just ended, so it is reset here for the next one.
+        val loadFailed = mainFrameLoadFailed
+        mainFrameLoadFailed = false
+
+        // History is cleared once the first page after a country switch loads successfully, so Back
+        // cannot return to the previous country's pages. Resetting the flag makes unhandled links
+        // open externally again. After a failed load the switch stays in progress.
+        if (DiscoveryUtils.isSwitchingCountry && !loadFailed){
             DiscoveryUtils.isSwitchingCountry = false
             view.clearHistory()
         }
